The two click kinds of this callback write the same semantics keys, but each writes them its own way. One branch spells the key names through nine string locals declared ahead of the nested ifs. The other repeats them as inline literals. Nothing ties the shared entries or their order together, so a change to one kind can silently drift from the other. The wanted outcome: every key name is written once, and the entries both kinds share are written by one piece of code. Each kind's branch then shows only what is particular to it. Every kind must keep writing exactly the same entries, with the same values and in the same order.

Today `invoke` reads `this.kind` and branches. Kind 0 takes the outer fall-through at the bottom. Kind 1 takes the inner `else`. Every other kind takes the canvas path. Before any branching, the method declares `String str = "interactionSource"`. Inside `if (i != 0)` it declares eight more locals, `str2` to `str9`, holding "indication", "onLongClickLabel", "onLongClick", "onDoubleClick", "onClick", "role", "onClickLabel" and "enabled". These locals are also created on the canvas path, which never uses them. The kind 1 branch uses them for its nine `set` calls. The kind 0 tail ignores all of them except `str` and writes the same names again as literals.

So the same key names exist in two spellings, and the parts the kinds share are copied. Both kinds start with enabled set to `CollectionUtils3.trueValue()`, onClickLabel set to null, then role, then onClick from `this.first`. Both end with indication from `this.third` and interactionSource from `this.second`. The only differences are the role value and the three extra entries kind 1 writes in the middle. Kind 0 uses `this.fourth` as its role. Kind 1 writes a null role and then onDoubleClick null, onLongClick `this.fourth`, onLongClickLabel null. That split is easy to miss when reading two flat lists of `set` calls. The existing comment about `fourth` only partly explains it.

I want to make the file's job readable rather than change what it does. The key names become private static final constants on the class, so each name is spelled exactly once. Three small private helpers then carry the entries. `putClickEntries(builder, role)` writes the four leading entries, taking the role as an argument because that is the one shared slot whose value differs by kind. `putLongClickEntries(builder)` writes the three entries only kind 1 has. `putInteractionEntries(builder)` writes the two trailing entries. The kind 1 branch becomes three calls on its builder, and the kind 0 tail becomes two. The comment about `fourth` stays next to the kind 0 call, where it still holds: kind 0 passes `this.fourth` as the role, and kind 1 hands it to onLongClick inside the long-click helper.

The code itself suggests another route: pull the three branches into a switch with one method per kind and reindent the canvas drawing into its own method. I am not taking it. The canvas path has nothing wrong with it, its clip-and-restore comments are accurate where they sit, and moving it would churn lines without removing any duplication. The repetition lives entirely in the two semantics branches, so that is where the restructuring belongs. I also keep `SemanticsUtils.builderOf(obj)` and the builder variable names in each branch, so each branch still builds its own builder from the argument.

Order matters here, because I cannot assume `SemanticsBuilder.set` is indifferent to the sequence of calls. It probably records entries as they arrive. So the helpers must reproduce the exact order each kind uses today.

For kind 1 the sequence today is enabled, onClickLabel, role, onClick, onDoubleClick, onLongClick, onLongClickLabel, indication, interactionSource. The leading helper, then the long-click helper, then the trailing helper give exactly that. For kind 0 the sequence today is enabled, onClickLabel, role, onClick, indication, interactionSource. The leading helper followed by the trailing one gives the same six in the same order. The values match too. The leading helper always writes `CollectionUtils3.trueValue()` for enabled, null for onClickLabel, the passed role, and `this.first` for onClick. The trailing helper writes `this.third` and `this.second`.

A worked example: take kind 0 with first = A, second = S, third = I and fourth = R. Today it writes enabled=true, onClickLabel=null, role=R, onClick=A, indication=I, interactionSource=S. Under the new code, `putClickEntries(animationBuilder2, this.fourth)` writes the first four with role=R, and `putInteractionEntries` writes indication=I and interactionSource=S, giving the identical six pairs. With the same fields and kind 1, both old and new write enabled=true, onClickLabel=null, role=null, onClick=A, onDoubleClick=null, onLongClick=R, onLongClickLabel=null, indication=I, interactionSource=S.

Edge cases are mostly about nulls, and none change. Null fields were passed straight to `set` before and still are, since the helpers add no checks. The canvas path keeps its `Preconditions.checkNotNull(canvas, 0)` and its optional RectF clip untouched. It simply no longer allocates key locals it never used. Kinds other than 0 and 1 still go to the canvas. `Unit.INSTANCE` is still returned from every path. The constructor, the public fields and their unusual assignment order stay as they are, so anything constructing this lambda or reading its fields is unaffected.

The constants and helpers are private, so no other class can come to rely on them, and nothing public changes name or signature. The class header comment describes kinds 0 and 1 as filling a builder with click properties and kind 1 as adding long-click and double-click entries, which remains true. It needs no change.

A test should pin the sequence, not just the final contents. Using a builder that records each `set` call, it should check that kind 0 produces the six key/value pairs above in order, and that kind 1 produces the nine in order with `fourth` landing under onLongClick and role staying null. A third case should confirm that kind 2 with a Canvas still clips to the Rect, applies the RectF only when present, calls the stored drawing callback, and restores the save count.

@@ -26,6 +26,17 @@
     public Object fourth;
     public Object third;
 
+    // Semantics keys written by the click kinds; each name is spelled once here.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ON_CLICK_LABEL = "onClickLabel";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ON_CLICK = "onClick";
+    private static final String KEY_ON_DOUBLE_CLICK = "onDoubleClick";
+    private static final String KEY_ON_LONG_CLICK = "onLongClick";
+    private static final String KEY_ON_LONG_CLICK_LABEL = "onLongClickLabel";
+    private static final String KEY_INDICATION = "indication";
+    private static final String KEY_INTERACTION_SOURCE = "interactionSource";
+
     public SemanticsModifierLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         super(1);
         this.kind = i;
@@ -40,16 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String str = "interactionSource";
         if (i != 0) {
-            String str2 = "indication";
-            String str3 = "onLongClickLabel";
-            String str4 = "onLongClick";
-            String str5 = "onDoubleClick";
-            String str6 = "onClick";
-            String str7 = "role";
-            String str8 = "onClickLabel";
-            String str9 = "enabled";
             if (i != 1) {
                 Canvas canvas = (Canvas) obj;
                 Preconditions.checkNotNull(canvas, 0);
@@ -66,26 +68,39 @@
                 canvas.restoreToCount(save);
             } else {
                 SemanticsBuilder animationBuilder = SemanticsUtils.builderOf(obj);
-                animationBuilder.set(str9, CollectionUtils3.trueValue());
-                animationBuilder.set(str8, null);
-                animationBuilder.set(str7, null);
-                animationBuilder.set(str6, this.first);
-                animationBuilder.set(str5, null);
-                animationBuilder.set(str4, this.fourth);
-                animationBuilder.set(str3, null);
-                animationBuilder.set(str2, this.third);
-                animationBuilder.set(str, this.second);
+                putClickEntries(animationBuilder, null);
+                putLongClickEntries(animationBuilder);
+                putInteractionEntries(animationBuilder);
             }
             return Unit.INSTANCE;
         }
         SemanticsBuilder animationBuilder2 = SemanticsUtils.builderOf(obj);
-        animationBuilder2.set("enabled", CollectionUtils3.trueValue());
-        animationBuilder2.set("onClickLabel", null);
         // Kind 0 puts fourth in role, whereas kind 1 puts it in onLongClick.
-        animationBuilder2.set("role", this.fourth);
-        animationBuilder2.set("onClick", this.first);
-        animationBuilder2.set("indication", this.third);
-        animationBuilder2.set(str, this.second);
+        putClickEntries(animationBuilder2, this.fourth);
+        putInteractionEntries(animationBuilder2);
         return Unit.INSTANCE;
     }
+
+    // Writes the entries both click kinds start with, in this order: enabled, no click label, the
+    // given role and the stored click callback.
+    private void putClickEntries(SemanticsBuilder builder, Object role) {
+        builder.set(KEY_ENABLED, CollectionUtils3.trueValue());
+        builder.set(KEY_ON_CLICK_LABEL, null);
+        builder.set(KEY_ROLE, role);
+        builder.set(KEY_ON_CLICK, this.first);
+    }
+
+    // Writes the entries only kind 1 has: no double-click callback, the stored long-click callback
+    // and no long-click label.
+    private void putLongClickEntries(SemanticsBuilder builder) {
+        builder.set(KEY_ON_DOUBLE_CLICK, null);
+        builder.set(KEY_ON_LONG_CLICK, this.fourth);
+        builder.set(KEY_ON_LONG_CLICK_LABEL, null);
+    }
+
+    // Writes the entries both click kinds end with: the stored indication and interaction source.
+    private void putInteractionEntries(SemanticsBuilder builder) {
+        builder.set(KEY_INDICATION, this.third);
+        builder.set(KEY_INTERACTION_SOURCE, this.second);
+    }
 }
